On the chat list screen, the invites counter of the empty layout depends on call order. If showInvitesCountOnEmptyLayout runs while the empty layout is hidden, the request is lost, and the layout later appears with a missing or outdated counter. The view holder should honour the latest requested count and visibility whenever the empty layout becomes visible, whichever call comes first. Requests for the empty state or the counter that arrive before inflateStub should also take effect once the stub is inflated. Existing method signatures must stay as they are, and inflateStub is still called only once.

The problem sits in showInvitesCountOnEmptyLayout. Its whole body is guarded by a check that emptyListLayout.visibility equals View.VISIBLE. When the check fails, count and show are dropped, and nothing in the holder records that the caller asked for anything. The comment inside the method admits this: the call does nothing and the counter keeps its previous visibility.

The other half of the problem is showEmptyStub. It sets the visibility of emptyListLayout and chatsRecyclerView and stops there. It never touches invitesCountView, so making the empty layout visible cannot repair a counter request that was ignored a moment earlier. The class comment therefore asks callers to run showEmptyStub before showInvitesCountOnEmptyLayout, which is a rule that the compiler cannot enforce.

A first example starts with the empty layout hidden. The caller runs showInvitesCountOnEmptyLayout(3, true) and then showEmptyStub(true). Under the present lines the first call fails the visibility check, and the second call only swaps the layout and the list, so the counter keeps whatever visibility and text it had. Under the new lines the first call stores a count of 3 with isShown true, and the second call makes the layout visible and then renders the counter with the plural text for 3.

A second example goes the other way. The empty layout is visible with a counter for 3 invites, then showEmptyStub(false) brings the list back. While the list is up, the caller runs showInvitesCountOnEmptyLayout(0, false), and later showEmptyStub(true). Today the middle request is ignored, so the user sees the empty screen still announcing 3 invites. With the request remembered, the last call finds isShown false and hides the counter.

The presenter already repeats the counter call from its dataChangeCallback, passing invitesCount > 0 as the show argument. That probably covers many of the cases in practice, but it only works when a data change follows the visibility change. I prefer to fix this in the holder, because the holder is the one that knows when the empty layout becomes visible.

One alternative is to drop the visibility check and always write to invitesCountView. That looks smaller, but it abandons the rule that the counter is only touched while the empty layout is on screen, and it would reach for the view even before the stub is inflated. Another alternative is to give showEmptyStub extra parameters for the count. That would force the caller to pass the invites state on every toggle, so I leave both public signatures alone.

Instead I keep the last request for each of the two things the holder draws. requestedEmptyState holds the last argument of showEmptyStub, and requestedInvitesCounter holds the last count and show pair in a small private class. The public methods record the request and then call a render function, which applies as much as the current views allow.

Both fields are nullable and start as null on purpose. If nobody has called showEmptyStub yet, inflating the stub must not force the layout to either visibility, because today it keeps what its XML says. The same holds for the counter: without a request, renderInvitesCounter returns at once and invitesCountView is left as inflated. Starting from false would quietly change that initial state.

The stub itself is the second source of order dependence. Before inflateStub runs, the empty layout probably cannot be found at all, so the render functions need to know whether it exists. I use a plain isStubInflated flag that is set after emptyChatsStub.inflate() has succeeded, and inflateStub then calls renderEmptyLayout so that earlier requests take effect. Checking the stub's parent would give similar information, but the flag says what it means.

showEmptyStub can toggle chatsRecyclerView immediately, whether or not the stub is inflated, because the list does not depend on it. If showEmptyStub(true) comes before inflateStub, the list is hidden first and the empty layout follows at inflation. The statement that exactly one of the two is visible is then only true after inflation, so the comment on that method has to say so.

The order inside renderEmptyLayout matters. The visibility of emptyListLayout has to be set first, because renderInvitesCounter reads that visibility to decide whether to act. When showEmptyStub(false) is called, the counter step finds the layout hidden and leaves invitesCountView alone, which matches how the counter behaves today. Rendering the same request twice sets the same visibility and text again, so repeated calls from the presenter do no harm. The plural lookup keeps using the count both as selector and as format argument.

Two limits stay, and the comments should state them. A second inflateStub call still throws, since the stub has left its parent by then. The click Observables bind to real views when they are requested, so those belonging to the empty layout still have to be requested after inflateStub. Deferring them as well would need a relay between the views and the subscribers, and nothing in the counter problem calls for that.

A test should pin the two examples above: a request made while the layout is hidden appears when it is shown, and a hide request made while the list is up removes an outdated counter. It should also cover showEmptyStub(true) and showInvitesCountOnEmptyLayout(3, true) running before inflateStub, with both visible afterwards. A last case should check that several requests made while hidden leave only the latest one in force, and that showing the layout without any counter request leaves the counter as inflated.

@@ -3,8 +3,9 @@
  * directly. It switches between the chat RecyclerView and an empty-state layout built from a
  * ViewStub, and shows an invites counter only while that empty layout is visible. It exposes
  * clicks as Rx Observables and reports scroll position through the list's LinearLayoutManager. The
- * stub must be inflated once before the empty layout is used, and showEmptyStub should run before
- * showInvitesCountOnEmptyLayout.
+ * last requested empty state and invites counter are remembered, so showEmptyStub and
+ * showInvitesCountOnEmptyLayout may run in any order, even before inflateStub. The stub must be
+ * inflated once, and before the clicks of the empty layout are requested.
  */
 package mobi.garlavel.messenger2.ui.chatlist
 
@@ -37,9 +38,16 @@
     private val emptyChatsStub by bindView<ViewStub>(R.id.stubEmptyChats)
     private val connectionStatusView: View by bindView(R.id.viewConnectionStatus)
 
+    private var isStubInflated = false
+
+    // Both requests are null until the first call, so the views keep the state from their XML.
+    private var requestedEmptyState: Boolean? = null
+    private var requestedInvitesCounter: InvitesCounter? = null
+
     /**
      * The layout is chosen before inflate(). ViewStub.inflate() removes the stub from its parent,
-     * so a second call to this method throws IllegalStateException.
+     * so a second call to this method throws IllegalStateException. An empty state or invites
+     * counter requested earlier is applied as soon as the layout exists.
      */
     fun inflateStub(isOpenChatAnnouncementEnabled: Boolean) {
         val stubId = if (isOpenChatAnnouncementEnabled)
@@ -49,39 +57,56 @@
         emptyChatsStub.layoutResource = stubId
         emptyChatsStub.inflate()
         emptyListEmojiView.text = GarlaVelUtils.getRandomEmoji()
+        isStubInflated = true
+        renderEmptyLayout()
     }
 
     /**
-     * The empty layout and the list are toggled together, so exactly one of them is visible.
+     * The empty layout and the list are toggled together, so exactly one of them is visible once
+     * the stub is inflated. Before that only the list changes, and the empty layout follows in
+     * inflateStub.
      */
     fun showEmptyStub(show: Boolean) {
-        ViewUtils.setViewVisibility(emptyListLayout, show)
+        requestedEmptyState = show
+        renderEmptyLayout()
         ViewUtils.setViewVisibility(chatsRecyclerView, !show)
     }
 
+    /**
+     * While the empty layout is hidden or not inflated, the request is only remembered. The latest
+     * one is applied when the layout becomes visible.
+     */
     fun showInvitesCountOnEmptyLayout(count: Int, show: Boolean) {
-        // While the empty layout is hidden, the call does nothing and the counter keeps its
-        // previous visibility.
-        if (emptyListLayout.visibility == View.VISIBLE) {
-            ViewUtils.setViewVisibility(invitesCountView, show)
-            if (show) {
-                val resources = invitesCountView.context.resources
-                // Count serves both as the plural selector and as the format argument: a count of
-                // 3 picks the "other" form and inserts 3.
-                val invitesTitle =
-                    resources.getQuantityString(
-                        R.plurals.messenger_invite_toast_title,
-                        count,
-                        count
-                    )
-                invitesCountView.text = invitesTitle
-            }
+        requestedInvitesCounter = InvitesCounter(count, show)
+        renderInvitesCounter()
+    }
+
+    private fun renderEmptyLayout() {
+        if (!isStubInflated) return
+        // The layout goes first, because the counter is rendered only if the layout is visible.
+        requestedEmptyState?.let { ViewUtils.setViewVisibility(emptyListLayout, it) }
+        renderInvitesCounter()
+    }
+
+    private fun renderInvitesCounter() {
+        val counter = requestedInvitesCounter ?: return
+        if (!isStubInflated || emptyListLayout.visibility != View.VISIBLE) return
+        ViewUtils.setViewVisibility(invitesCountView, counter.isShown)
+        if (counter.isShown) {
+            // Count serves both as the plural selector and as the format argument: a count of
+            // 3 picks the "other" form and inserts 3.
+            invitesCountView.text = invitesCountView.context.resources.getQuantityString(
+                R.plurals.messenger_invite_toast_title,
+                counter.count,
+                counter.count
+            )
         }
     }
 
     /**
      * RxBinding clicks() sets the view's single OnClickListener, so only the latest subscriber on
-     * each view receives clicks.
+     * each view receives clicks. The views of the empty layout exist only after inflateStub, so
+     * their clicks must be requested after that call.
      */
     fun createChatClicks(): Observable<Unit> = createChatButton.clicks()
     fun createChatEmptyViewClicks(): Observable<Unit> = emptyListView.clicks()
@@ -120,4 +145,9 @@
     fun setToolbarTitle(@StringRes title: Int) {
         view.findViewById<TextView>(R.id.toolbarMainTitle).setText(title)
     }
+
+    /**
+     * The arguments of the latest showInvitesCountOnEmptyLayout call.
+     */
+    private class InvitesCounter(val count: Int, val isShown: Boolean)
 }
